Four values of a locator record (fecha, idGravedad, idProbabilidad and encontrado) are always written to the local store as strings, with no allowance for null. Yet the model accepts null for them without complaint. The mistake then only surfaces later, when the record is saved, far from the code that set the bad value. Setting any of these four values to null should fail at once, with an error that names the field. The other fields, which the store already accepts as null, must keep accepting it. Fields that are never set are outside this request.

The class is a plain holder for eight values, with a conversion into a summary model. Every setter stores whatever it is given. The storage layer treats the fields unevenly. Before binding id, idStatus and descTipoIncidente, the insert adapter checks them for null. It binds fecha, idGravedad, idProbabilidad and encontrado directly with bindString at positions 2, 5, 6 and 7, and persistido with bindLong. So those four string columns are ones the store expects never to be null, but the model gives no sign of that.

As a result, a null can go through setFecha or setIdGravedad unnoticed and sit in the object. It passes through toResumenIncidenteModel untouched. Only when the record is inserted does bindString probably reject the null argument, and by then the stack trace points into the binding code, not to the caller that supplied the value. One such path is the conversion back from the summary, which calls setIdGravedad with whatever the summary holds. A summary with no severity therefore yields a locator that cannot be saved.

I want those four setters to refuse null with an IllegalArgumentException that names the field, for example "fecha must not be null". The check belongs in the setter because that is the one point every writer of these fields goes through: the view models, the other models' conversions and the DAO's own cursor reads. The setters for id, idStatus and descTipoIncidente stay as they are, because the adapter already handles null there. persistido is a primitive long and cannot be null at all.

I considered other fixes and rejected them. Defaulting the four fields to a fallback string would hide the problem and write invented values into the store. I do not know what a neutral severity or probability id would be, and encontrado is set explicitly to "1" elsewhere, so any default would guess at meaning. Checking inside toResumenIncidenteModel would be the wrong place, since that method only builds a view object and is not on the storage path. Validating in the DAO is not an option either, because that code is produced by the persistence library.

Take setFecha(null). Today the field becomes null, getFecha() returns null, toResumenIncidenteModel copies null into the summary, and the insert fails inside the binding call. With the change, setFecha(null) throws IllegalArgumentException("fecha must not be null") at the call site and the field keeps its previous value. setIdGravedad("2") behaves exactly as before: the field holds "2" and the conversion copies it into the summary.

Some things change and some do not. A caller that sets one of the four fields to null now gets an exception, including the summary-to-locator conversion when the summary lacks one of these values. That is the intended earlier failure. The old behaviour only postponed the error to the moment of saving. Reads from the database go through the same setters, but those columns are bound non-null on insert, so they should not come back null. The empty string is still accepted, because it binds fine and is not what the storage code objects to. A freshly constructed object still holds null in all string fields until they are set, so this covers explicit nulls and not fields that are never assigned. The class comment stays true, since the eight values and the round trip are unchanged.

Each of the four setters gets a short Javadoc that states the rule and the exception, so callers see the contract without reading the storage code. The messages use the field names exactly as they appear in the class, so a failure points straight at the culprit. No import is needed, because a plain if with IllegalArgumentException matches the file's simple style.

A test should call each of the four setters with null and assert IllegalArgumentException with the matching message. It should also check that a previously set value survives the failed call. It should set all eight fields to non-null values and confirm that toResumenIncidenteModel copies them, id into localizador. Finally, it should confirm that setId(null), setIdStatus(null) and setDescTipoIncidente(null) are still accepted.

@@ -32,7 +32,15 @@
         return fecha;
     }
 
+    /**
+     * The store always binds fecha as a string, so null is rejected here rather than on insert.
+     *
+     * @throws IllegalArgumentException if fecha is null
+     */
     public void setFecha(String fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
         this.fecha = fecha;
     }
 
@@ -56,7 +64,15 @@
         return idGravedad;
     }
 
+    /**
+     * The store always binds idGravedad as a string, so null is rejected here rather than on insert.
+     *
+     * @throws IllegalArgumentException if idGravedad is null
+     */
     public void setIdGravedad(String idGravedad) {
+        if (idGravedad == null) {
+            throw new IllegalArgumentException("idGravedad must not be null");
+        }
         this.idGravedad = idGravedad;
     }
 
@@ -64,7 +80,15 @@
         return idProbabilidad;
     }
 
+    /**
+     * The store always binds idProbabilidad as a string, so null is rejected here rather than on insert.
+     *
+     * @throws IllegalArgumentException if idProbabilidad is null
+     */
     public void setIdProbabilidad(String idProbabilidad) {
+        if (idProbabilidad == null) {
+            throw new IllegalArgumentException("idProbabilidad must not be null");
+        }
         this.idProbabilidad = idProbabilidad;
     }
 
@@ -72,7 +96,15 @@
         return encontrado;
     }
 
+    /**
+     * The store always binds encontrado as a string, so null is rejected here rather than on insert.
+     *
+     * @throws IllegalArgumentException if encontrado is null
+     */
     public void setEncontrado(String encontrado) {
+        if (encontrado == null) {
+            throw new IllegalArgumentException("encontrado must not be null");
+        }
         this.encontrado = encontrado;
     }
 
